The address box on the crash H5 test page only understands exact input. A shortcut name is recognised only when it matches letter for letter, so a capital added by the keyboard or a trailing space makes it miss. A site typed without its scheme goes to the WebView as it stands. Please make the box forgiving: ignore letter case and surrounding spaces in shortcut names, treat a bare dotted host name or localhost, with optional port and path, as an https address, and show in the box the address that is loaded. Addresses with a scheme must keep working.

The default branch of `onClick` takes the text of the field, uses it as a key into `map`, and falls back to loading that same text when the map has nothing for it. The lookup is a plain `map.get`, so it is exact in case and in whitespace. The fallback does no preparation at all: whatever sits in the field goes to `webView.loadUrl`.

Both halves are awkward on a phone. Keyboards like to capitalise the first letter and to append a space after a suggestion, and either is enough to miss a shortcut. The miss is also quiet, because the name itself is then loaded as if it were an address. A host typed without a scheme has a similar fate: `loadUrl` expects a full URL and is not an address bar, so the tester probably gets an error page and has to type the prefix by hand.

Take a map with an entry for "home" and the typed text "Home " with a trailing space. Today `map.get` returns null, the else branch reads the field again, and `loadUrl` receives "Home " with its space. With the new lookup the exact try fails, the trimmed "Home" fails too, and the pass over the entries finds "home" without regard to case. Its URL is written into the field and loaded, just as if "home" had been typed.

For the second half, take "localhost:8080". Today it misses the map and is loaded as typed, where the part before the colon can even be read as a scheme. Under the new lines it matches the bare host pattern, becomes "https://localhost:8080", and that text appears in the field before it loads. The text "about:blank" has neither a dotted host nor localhost in front, so it does not match and is loaded unchanged.

I want the lookup to stay compatible, so the exact text is tried first, then the trimmed text, and only then the case-blind comparison. If the map ever holds two names that differ only in case, typing either one precisely still picks the right one. Lowercasing the typed text before `map.get` would be shorter, but it would break any key that contains a capital. I also can't tell from this branch what the keys look like, so I don't want to rely on them being lower case.

For completion, the obvious test is whether the text contains "://", with a prefix added when it doesn't. That would damage about:, data: and javascript: text, all of which reach the WebView untouched today. Looking for a leading scheme instead goes wrong on a host with a port, since the host and colon look like one. So I turn the question round and recognise only what is clearly a host: labels joined by dots, or localhost, then an optional port of up to five digits, then an optional path, query or fragment. Everything else passes through apart from the trimming.

The cost of that caution is that a one-word machine name other than localhost is not completed, and neither is a mistyped shortcut. I am fine with this, because guessing that any single word is a host would turn every typo into a network address. The added scheme is always https, also for localhost; a tester who needs plain http types it, and that text doesn't match the pattern because of its colon and slashes. A file-like name with a dot does count as a host, which seems the natural reading in an address box.

Writing the result back follows what the shortcut path does already, and it lets the tester see which scheme was chosen. I only call `setText` when the address differs from the typed text, since resetting identical text would move the cursor for no gain. Text that only loses its outer spaces is therefore shown trimmed as well. A field holding nothing but spaces now ends up as an empty string and is loaded as such; an empty field is still passed on empty.

The rest of the branch stays put. The text is still settled before the check on `webView`, and an unset `webView` still ends in `throwUninitialized("wv")`. The callers I know of, `RecordCutFragment` and `SecondAdsDialogFragment`, construct kinds 0 and 1, so this branch does not concern them, and the constructor keeps its shape. The class comment says that the remaining kinds load a URL, and it should now mention the shortcut names and the completion.

A test should build the handler with a kind that reaches the default branch and check the URL handed to `loadUrl` together with the field's text. The cases worth pinning are an exact shortcut, one with different case and spaces, two keys differing only in case, a dotted host with port and path, localhost, a full http address, and about:blank. The last two guard against the pattern growing too greedy later.

@@ -3,7 +3,9 @@
  * kind, and each action reads three untyped slots whose types depend on kind. RecordCutFragment
  * creates kind 0 with itself, its tutorial overlay and its root view, so a tap dismisses the
  * first-run tutorial. Kind 1 serves a reward button in SecondAdsDialogFragment, and every other
- * kind loads a URL into CrashH5Activity's WebView. Each case casts first, second and third, so
+ * kind loads a URL into CrashH5Activity's WebView. That URL comes from a typed shortcut name or a
+ * typed address, and a bare host is completed to an https address. Each case casts first, second
+ * and third, so
  * slots passed in another order or of another type fail with ClassCastException at click time.
  */
 package app.audio.playlist;
@@ -29,8 +31,17 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Typed text that is a host without a scheme: a dotted name or localhost, then an optional port
+     * and an optional path, query or fragment. Text such as about:blank does not match.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+)(:\\d{1,5})?([/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at construction. The value 0 picks the tutorial case, 1 picks the reward case, and any
      * other value falls to the URL-loading default.
@@ -92,14 +103,17 @@
                 int defaultFlag = CrashH5Activity.defaultFlag;
                 SplitUtils.checkParameterNotNull(map, "$urlMap");
                 SplitUtils.checkParameterNotNull(crashH5Activity, "this$0");
-                // The typed text is first used as a map key. If the map has an entry for "home",
-                // the field is overwritten with that entry's URL and that URL loads. Text with no
-                // entry is loaded exactly as typed.
-                String url = (String) map.get(editText.getText().toString());
-                if (url != null) {
+                // The typed text is first used as a shortcut name. If the map has an entry for
+                // "home", typing "Home " loads that entry's URL. Text with no entry is treated as
+                // an address.
+                String typed = editText.getText().toString();
+                String url = findShortcutUrl(map, typed);
+                if (url == null) {
+                    url = completeAddress(typed);
+                }
+                // The field always ends up showing the address that is loaded.
+                if (!url.equals(typed)) {
                     editText.setText(url);
-                } else {
-                    url = editText.getText().toString();
                 }
                 WebView webView = crashH5Activity.webView;
                 // If the activity's webView is still unset, nothing loads, and the branch ends in
@@ -113,4 +127,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL stored under the typed name, or null if there is none. An exact match wins
+     * over one that ignores surrounding spaces, and that wins over one that also ignores case.
+     */
+    private static String findShortcutUrl(Map<?, ?> urlMap, String typed) {
+        String name = typed.trim();
+        Object url = urlMap.get(typed);
+        if (url == null) {
+            url = urlMap.get(name);
+        }
+        if (url == null) {
+            for (Map.Entry<?, ?> entry : urlMap.entrySet()) {
+                if (name.equalsIgnoreCase((String) entry.getKey())) {
+                    url = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (String) url;
+    }
+
+    /** Trims the typed address and puts https in front of a bare host. */
+    private static String completeAddress(String typed) {
+        String address = typed.trim();
+        return BARE_HOST.matcher(address).matches() ? "https://" + address : address;
+    }
 }
